When the teacher list is null, the adapter still reports one row, the switch image, but asking it for that row's item throws a NullPointerException. Looking up an item must agree with the row count: the switch row should have no item, and no lookup should crash.

`getCount` returns 1 when `entities` is null, so the list shows one placeholder row. `getItem` ignores that case and calls `entities.get(position)` directly. For a null list, `getItem(0)` therefore dereferences null. Any caller that looks up the clicked row, for example through the list view's item-at-position lookup in a click handler, crashes exactly when the switch row is tapped. `getView` draws that row without trouble because it decides on its own, with `entities != null && position < entities.size()`, whether a position is a teacher row or the switch row. `getItem` makes no such decision, so the two methods disagree about what a row is.

I want one answer to "is there a teacher behind this row?", and I want it to live in `getItem`. `getItem` will return null for the switch row, which covers a null list and any position at or past the end of the list. `getView` will then call `getItem` and cast the result to `TeacherInfo` instead of repeating the bounds test. If it repeated the test, the two conditions could drift apart again. Returning null is the usual adapter way to say "no data item here". It is also better than making up an empty `TeacherInfo`, which a click handler could mistake for a real teacher.

Edge cases: negative positions are not part of the switch-row rule and, for a non-null list, still reach `entities.get`, as they do today. A non-null list holding a null element used to throw in `getView` when `getName` was called. It now draws the switch image for that row. That is a safer outcome than a crash, and no caller can rely on the old behaviour. The selected-row colouring and the half-width conversion stay the same. The comment that `getName` must not return null still holds, because `toHalfWidth` still calls `toCharArray`. A test should check that `getItem(0)` is null for a null list and that the item at each valid position is the matching `TeacherInfo`.

Examples: with `entities` null, `getItem(0)` throws today and will return null, and `getView(0, …)` still draws the switch image. With two teachers, `getItem(1)` returns the second teacher both before and after, and `getView(1, …)` still shows its converted name.

@@ -44,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The switch row drawn for a null list, or past the end of the list, has no teacher behind it.
+        if (entities == null || position >= entities.size()) {
+            return null;
+        }
         return entities.get(position);
     }
 
@@ -58,7 +62,9 @@
         // A new row is inflated on every call and convertView is ignored, which is why the
         // ViewHolder lint warning is suppressed.
         convertView = View.inflate(context, R.layout.indicator_title_dialog_item, null);
-        if (entities != null && position < entities.size()) {
+        // getItem decides which rows hold a teacher, so both methods agree on the switch row.
+        TeacherInfo teacher = (TeacherInfo) getItem(position);
+        if (teacher != null) {
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             if (position == selectedIndex) {
                 tv_title.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -66,7 +72,7 @@
                 tv_title.setTextColor(context.getResources().getColor(R.color.text_black1_color));
             }
             // getName must not return null, since toHalfWidth calls toCharArray on it.
-            tv_title.setText(toHalfWidth(entities.get(position).getName()));
+            tv_title.setText(toHalfWidth(teacher.getName()));
         } else {
             LinearLayout ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
             ImageView imageView = new ImageView(context);
